MappersModule binds the mappers of nine unrelated features in one flat class, in no feature order. The two mappers that take OrderEntity sit far apart, tariff entries stand between finance ones, and one comment covers Period, Country, DirType and City together. That makes it hard to see what a feature binds, and a component that needs only one feature's mappers has to take all of them. Please organise the bindings by feature so that each feature's set stands together and can be installed separately. Components that list MappersModule must keep receiving exactly the mappers they receive today, unchanged.

MappersModule is one abstract class that holds every @Binds entry directly. The entries follow each other without regard to feature. It opens with bindTariffInfoMapper, goes on to self-isolation, then to provideOrderEntityMapper and bindServiceMapper. Later, bindServicesWrapperMapper is followed by bindDirectionMapper, which belongs to finance. None of this is wrong for Dagger, which reads the signatures and ignores their order, but it is awkward for whoever maintains the list.

The comments show the strain. The one on provideOrderEntityMapper has to say that its counterpart is "further down", and bindPrepayOrderEntityMapper stands near the end of the class, after the city mapper. The one on bindPeriodEntityMapper describes Period, Country, DirType and City as a group, although these belong to tariffs, services, finance and number porting. Their only common trait is that they happen to be neighbours.

There is a second cost besides readability. A Dagger module is installed as a whole, so a component that needs just the payment mappers can only name MappersModule and take everything with it. For @Binds entries this costs little at runtime, but it hides which features a component really depends on, and it leaves no smaller unit to install in a focused test component.

I therefore want one module per feature, with MappersModule kept as the aggregate. Its includes list names nine modules: self-isolation, payment, services, resources, user, tariff, finance, auth_mnp and news. MappersModule itself then declares no binding and needs no body. AppComponent lists MappersModule::class, so the class has to keep its name, its package and its role as the single thing to install.

The simplest alternative is to reorder the entries inside the existing class and put a comment above each group. That would fix the reading order, but the boundaries would be mere convention, and a component still could not install one group. Another option is to list the feature modules directly in the component. That pushes the list onto every component and changes what MappersModule means for those that use it today, so I reject it as well.

I keep the feature modules in the same file and at top level. The imports already cover every type involved, so none has to change, and the aggregate stays next to the modules it gathers. Nesting them inside MappersModule would only add a level of indentation and longer names. The one risk of top-level names is a clash with a class that already exists in kz.lanvifen.mobile.ss.data.di. That is unlikely, but it still has to be checked when the project is built.

Grouping follows the types in the key and not the package of the implementation. ResourceMapper is the case that needs a decision: its comment says that it is imported from the tariff mapper package, yet its key is built on ResourceEntity and ResourceModel. Any consumer of that pair gets this class, so it belongs with the resources mappers. EverydayTariffMapper goes the other way. Its input is ProfileInfoEntity, but that entity comes from the tariff entity package and the output is EverydayTariffWrapper, so it goes with the tariffs.

Take a request for Mapper<OrderEntity, PrepayOrder> in a component that lists MappersModule. Under the present code Dagger finds bindPrepayOrderEntityMapper declared in MappersModule and supplies PrepayOrderEntityMapper. Afterwards it follows the includes list to PaymentMappersModule, finds the same method with the same signature there, and supplies the same class. The key is the same pair of types in both cases, because the module that declares a binding is not part of its key.

Now take a component that wants only payments. Today it must install MappersModule, and a request for Mapper<TariffInfoEntity, TariffInfo> in that component resolves to TariffInfoEntityMapper, whether or not anyone meant it to. With the new layout it can install PaymentMappersModule alone. Mapper<OrderEntity, Order> and Mapper<OrderEntity, PrepayOrder> both resolve there, while the tariff request fails at compile time as a missing binding. That failure is useful, because it makes an unintended dependency visible.

A component may also end up with both MappersModule and one of the feature modules, for instance while somebody migrates it. Dagger collects modules as a set, so a module that is reached twice contributes its bindings once, and no duplicate arises. A real duplicate is still possible when two different modules bind the same type pair. The general warning about that now stands on the Period group, while bindSelfIsolationConfirmMapper carries one for its own pair, so I move the general one to the aggregate, where it applies to every pair.

Installing a feature module alone does not guarantee that it is complete. A wrapper mapper such as ServicesWrapperEntityMapper probably takes the element mappers in its constructor, and some tariff mappers probably need the resource mappers. I do not want to guess at such links and write includes between feature modules on that basis. If a mapper needs a pair from another feature, Dagger names the missing key at compile time, and the component can then add the module in question. Through MappersModule everything is present, so existing users are not affected.

The new weak spot is the includes list. Somebody who writes a tenth feature module and forgets to list it gets a missing binding at the injection site, which may look puzzling at first. The comment on MappersModule should say plainly that new feature modules have to be added there. The error still appears at compile time and not in a running app, so I consider that sufficient.

The method names stay as they are, including the mixture of bind and provide prefixes and odd spellings such as provideResourceTypeEnityMapper. Renaming them would help nobody who injects by type, and it would obscure the one purpose of this work. The existing comments move along with their bindings. Only the remarks about position and the Period grouping need new wording, and the header comment gains a short paragraph about the split.

The main check is that the application component still compiles, since Dagger validates every requested key there. For the new ability I would add a small test component that installs only PaymentMappersModule, exposes the two OrderEntity mappers, and asserts that they are an OrderEntityMapper and a PrepayOrderEntityMapper. A second one that installs only MappersModule and exposes one pair from each of the nine features would pin down that the includes list is complete, provided that the mappers need nothing from outside this file.

@@ -4,6 +4,9 @@
  * implementation and its return type is the key. So the full generic signature, not the method or
  * parameter name, decides what an injection site receives. Dagger never instantiates the class and
  * only reads these signatures at compile time.
+ *
+ * The entries are split into one module per feature. MappersModule includes all of them, so a
+ * component that lists MappersModule receives every mapper bound in this file.
  */
 package kz.lanvifen.mobile.ss.data.di
 
@@ -114,8 +117,182 @@
 import kz.lanvifen.mobile.ss.domain.feature.tariff.model.TariffPreviewWrapper
 import kz.lanvifen.mobile.ss.domain.feature.tariff.model.TariffType
 
-@Module
-abstract class MappersModule {
+/**
+ * Entry point for components. It declares no binding of its own and only gathers the feature
+ * modules below. A new feature module has to be added to this list, otherwise its mappers stay
+ * unknown to a component that installs only MappersModule.
+ *
+ * All included modules feed one object graph. Adding another mapper for a type pair that any of
+ * them already binds would make Dagger report a duplicate binding at compile time.
+ */
+@Module(
+    includes = [
+        SelfIsolationMappersModule::class,
+        PaymentMappersModule::class,
+        ServicesMappersModule::class,
+        ResourcesMappersModule::class,
+        UserMappersModule::class,
+        TariffMappersModule::class,
+        FinanceMappersModule::class,
+        AuthMnpMappersModule::class,
+        NewsMappersModule::class
+    ]
+)
+abstract class MappersModule
+
+/**
+ * Self-isolation confirmation and rating.
+ */
+@Module
+abstract class SelfIsolationMappersModule {
+
+    /**
+     * The output type is Boolean, so an injection site must ask for
+     * Mapper<SelfIsolationConfirmEntity, Boolean>. A second mapper from the same entity to Boolean
+     * would clash with this one as a duplicate binding.
+     */
+    @Binds
+    abstract fun bindSelfIsolationConfirmMapper(mapper: SelfIsolationConfirmMapper): Mapper<SelfIsolationConfirmEntity, Boolean>
+
+    @Binds
+    abstract fun bindSelfIsolationRatingMapper(mapper: SelfIsolationRatingMapper): Mapper<SelfIsolationRatingEntity, SelfIsolationRating>
+}
+
+/**
+ * Payment orders, both regular and prepay.
+ */
+@Module
+abstract class PaymentMappersModule {
+
+    /**
+     * Shares OrderEntity as input with bindPrepayOrderEntityMapper just below. The two stay
+     * separate keys only because their outputs differ, Order here and PrepayOrder there, so the
+     * second type argument is what selects between them.
+     */
+    @Binds
+    abstract fun provideOrderEntityMapper(mapper: OrderEntityMapper): Mapper<OrderEntity, Order>
+
+    /**
+     * Same input as provideOrderEntityMapper, but the output PrepayOrder makes it a distinct key.
+     * Removing either output type from a consumer's request would leave only one of the two
+     * reachable.
+     */
+    @Binds
+    abstract fun bindPrepayOrderEntityMapper(mapper: PrepayOrderEntityMapper): Mapper<OrderEntity, PrepayOrder>
+}
+
+/**
+ * Services, their types and wrapper, and the countries that come with them.
+ */
+@Module
+abstract class ServicesMappersModule {
+
+    @Binds
+    abstract fun bindServiceMapper(mapper: ServiceEntityMapper): Mapper<ServiceEntity, Service>
+
+    @Binds
+    abstract fun bindServiceTypeMapper(mapper: ServiceTypeEntityMapper): Mapper<ServiceTypeEntity, ServiceType>
+
+    /**
+     * Maps a wrapper entity to a wrapper model. The element-level ServiceEntity and
+     * ServiceTypeEntity mappers above are bound as their own keys.
+     */
+    @Binds
+    abstract fun bindServicesWrapperMapper(mapper: ServicesWrapperEntityMapper): Mapper<ServicesWrapperEntity, ServicesWrapper>
+
+    @Binds
+    abstract fun bindCountryMapper(mapper: CountryEntityMapper): Mapper<CountryEntity, Country>
+}
+
+/**
+ * Resources, resource types in both directions, and social networks.
+ */
+@Module
+abstract class ResourcesMappersModule {
+
+    /**
+     * ResourceMapper is imported from the tariff mapper package while its key uses the domain
+     * ResourceModel. Every consumer asking for Mapper<ResourceEntity, ResourceModel> gets this
+     * class, whatever feature it belongs to.
+     */
+    @Binds
+    abstract fun provideResourceMapper(mapper: ResourceMapper): Mapper<ResourceEntity, ResourceModel>
+
+    @Binds
+    abstract fun provideResourcesMapper(mapper: ResourcesMapper): Mapper<ResourcesEntity, ResourcesModel>
+
+    /**
+     * Runs in the opposite direction, from the domain ResourceTypeModel to ResourceTypeEntity.
+     * Together with provideResourceTypeEnityMapper below, both directions are bound. Their keys
+     * differ in argument order, so they never collide.
+     */
+    @Binds
+    abstract fun bindResourceModelTypeMapper(mapper: ResourceModelTypeMapper): Mapper<ResourceTypeModel, ResourceTypeEntity>
+
+    /**
+     * SocialNetwork is imported from the domain service package, not services. A same-named class
+     * from another package would form a different key and find no binding here.
+     */
+    @Binds
+    abstract fun bindSocialNetworksMapper(mapper: SocialNetworksMapper): Mapper<SocialNetworkEntity, SocialNetwork>
+
+    @Binds
+    abstract fun provideResourceTypeEnityMapper(mapper: ResourceTypeMapper): Mapper<ResourceTypeEntity, ResourceTypeModel>
+}
+
+/**
+ * The user and the registration type.
+ */
+@Module
+abstract class UserMappersModule {
+
+    /**
+     * Pairs the data-layer UserEntity with User from the domain auth package. A consumer must
+     * import that exact User class to receive UserEntityMapper.
+     */
+    @Binds
+    abstract fun provideUserEntityMappper(mapper: UserEntityMapper): Mapper<UserEntity, User>
+
+    /**
+     * The input is a wrapper entity but the output is the bare RegistrationType, unlike the
+     * wrapper-to-wrapper pairs such as ServicesWrapper. A request for a wrapper model type finds
+     * nothing.
+     */
+    @Binds
+    abstract fun provideRegistrationTypeEntityMapper(mapper: RegistrationTypeWrapperEntityMapper): Mapper<RegistrationTypeWrapperEntity, RegistrationType>
+}
+
+/**
+ * Tariffs, their previews, periods and exchange data.
+ */
+@Module
+abstract class TariffMappersModule {
+
+    /**
+     * Single tariffs, previews, preview wrappers, tariff types and exchange info each get their
+     * own key below. Each consumer injects exactly the pair it converts.
+     */
+    @Binds
+    abstract fun provideTariffEntityMappper(mapper: TariffEntityMapper): Mapper<TariffEntity, Tariff>
+
+    @Binds
+    abstract fun bindTariffPreviewEntityMapper(mapper: TariffPreviewEntityMapper): Mapper<TariffPreviewEntity, TariffPreview>
+
+    @Binds
+    abstract fun bindTariffPreviewWrapperMapper(mapper: TariffPreviewWrapperEntityMapper): Mapper<TariffPreviewWrapperEntity, TariffPreviewWrapper>
+
+    @Binds
+    abstract fun bindTariffTypeMapper(mapper: TariffTypeEntityMapper): Mapper<TariffTypeEntity, TariffType>
+
+    @Binds
+    abstract fun bindTariffExchangeInfoEntityMapper(mapper: TariffExchangeInfoEntityMapper): Mapper<TariffExchangeInfoEntity, TariffExchangeInfo>
+
+    /**
+     * Another domain-to-data binding: ExchangeModel goes in and ExchangeEntity comes out. It is
+     * bound in that direction only, so nothing here supplies the reverse.
+     */
+    @Binds
+    abstract fun bindExchangeModelMapper(mapper: ExchangeModelMapper): Mapper<ExchangeModel, ExchangeEntity>
 
     /**
      * Keys match on the exact type arguments. A consumer asking for Mapper<TariffInfoEntity,
@@ -126,130 +303,6 @@
     abstract fun bindTariffInfoMapper(mapper: TariffInfoEntityMapper): Mapper<TariffInfoEntity, TariffInfo>
 
     /**
-     * The output type is Boolean, so an injection site must ask for
-     * Mapper<SelfIsolationConfirmEntity, Boolean>. A second mapper from the same entity to Boolean
-     * would clash with this one as a duplicate binding.
-     */
-    @Binds
-    abstract fun bindSelfIsolationConfirmMapper(mapper: SelfIsolationConfirmMapper): Mapper<SelfIsolationConfirmEntity, Boolean>
-
-    @Binds
-    abstract fun bindSelfIsolationRatingMapper(mapper: SelfIsolationRatingMapper): Mapper<SelfIsolationRatingEntity, SelfIsolationRating>
-
-    /**
-     * Shares OrderEntity as input with bindPrepayOrderEntityMapper further down. The two stay
-     * separate keys only because their outputs differ, Order here and PrepayOrder there, so the
-     * second type argument is what selects between them.
-     */
-    @Binds
-    abstract fun provideOrderEntityMapper(mapper: OrderEntityMapper): Mapper<OrderEntity, Order>
-
-    @Binds
-    abstract fun bindServiceMapper(mapper: ServiceEntityMapper): Mapper<ServiceEntity, Service>
-
-    /**
-     * ResourceMapper is imported from the tariff mapper package while its key uses the domain
-     * ResourceModel. Every consumer asking for Mapper<ResourceEntity, ResourceModel> gets this
-     * class, whatever feature it belongs to.
-     */
-    @Binds
-    abstract fun provideResourceMapper(mapper: ResourceMapper): Mapper<ResourceEntity, ResourceModel>
-
-    @Binds
-    abstract fun provideResourcesMapper(mapper: ResourcesMapper): Mapper<ResourcesEntity, ResourcesModel>
-
-    @Binds
-    abstract fun provideFinanceMapper(mapper: FinanceEntityMapper): Mapper<FinanceEntity, FinanceModel>
-
-    @Binds
-    abstract fun bindServiceTypeMapper(mapper: ServiceTypeEntityMapper): Mapper<ServiceTypeEntity, ServiceType>
-
-    /**
-     * Maps a wrapper entity to a wrapper model. The element-level ServiceEntity and
-     * ServiceTypeEntity mappers above are bound as their own keys.
-     */
-    @Binds
-    abstract fun bindServicesWrapperMapper(mapper: ServicesWrapperEntityMapper): Mapper<ServicesWrapperEntity, ServicesWrapper>
-
-    @Binds
-    abstract fun bindDirectionMapper(mapper: DirectionMapper): Mapper<DirectionEntity, Direction>
-
-    @Binds
-    abstract fun bindTrafficTypeEntityMapper(mapper: TrafficTypeMapper): Mapper<TrafficTypeEntity, TrafficType>
-
-    /**
-     * Runs in the opposite direction, from the domain ResourceTypeModel to ResourceTypeEntity.
-     * Together with provideResourceTypeEnityMapper below, both directions are bound. Their keys
-     * differ in argument order, so they never collide.
-     */
-    @Binds
-    abstract fun bindResourceModelTypeMapper(mapper: ResourceModelTypeMapper): Mapper<ResourceTypeModel, ResourceTypeEntity>
-
-    /**
-     * SocialNetwork is imported from the domain service package, not services. A same-named class
-     * from another package would form a different key and find no binding here.
-     */
-    @Binds
-    abstract fun bindSocialNetworksMapper(mapper: SocialNetworksMapper): Mapper<SocialNetworkEntity, SocialNetwork>
-
-    @Binds
-    abstract fun provideResourceTypeEnityMapper(mapper: ResourceTypeMapper): Mapper<ResourceTypeEntity, ResourceTypeModel>
-
-    /**
-     * Pairs the data-layer UserEntity with User from the domain auth package. A consumer must
-     * import that exact User class to receive UserEntityMapper.
-     */
-    @Binds
-    abstract fun provideUserEntityMappper(mapper: UserEntityMapper): Mapper<UserEntity, User>
-
-    /**
-     * The input is a wrapper entity but the output is the bare RegistrationType, unlike the
-     * wrapper-to-wrapper pairs such as ServicesWrapper. A request for a wrapper model type finds
-     * nothing.
-     */
-    @Binds
-    abstract fun provideRegistrationTypeEntityMapper(mapper: RegistrationTypeWrapperEntityMapper): Mapper<RegistrationTypeWrapperEntity, RegistrationType>
-
-    /**
-     * Single tariffs, previews, preview wrappers, tariff types and exchange info each get their
-     * own key below. Each consumer injects exactly the pair it converts.
-     */
-    @Binds
-    abstract fun provideTariffEntityMappper(mapper: TariffEntityMapper): Mapper<TariffEntity, Tariff>
-
-    @Binds
-    abstract fun bindTariffPreviewEntityMapper(mapper: TariffPreviewEntityMapper): Mapper<TariffPreviewEntity, TariffPreview>
-
-    @Binds
-    abstract fun bindTariffPreviewWrapperMapper(mapper: TariffPreviewWrapperEntityMapper): Mapper<TariffPreviewWrapperEntity, TariffPreviewWrapper>
-
-    @Binds
-    abstract fun bindTariffTypeMapper(mapper: TariffTypeEntityMapper): Mapper<TariffTypeEntity, TariffType>
-
-    @Binds
-    abstract fun bindTariffExchangeInfoEntityMapper(mapper: TariffExchangeInfoEntityMapper): Mapper<TariffExchangeInfoEntity, TariffExchangeInfo>
-
-    /**
-     * Another domain-to-data binding: ExchangeModel goes in and ExchangeEntity comes out. It is
-     * bound in that direction only, so nothing here supplies the reverse.
-     */
-    @Binds
-    abstract fun bindExchangeModelMapper(mapper: ExchangeModelMapper): Mapper<ExchangeModel, ExchangeEntity>
-
-    @Binds
-    abstract fun bindCostsTypeEntityMapper(mapper: CostsTypeEntityMapper): Mapper<CostsTypeEntity, CostsTypeModel>
-
-    /**
-     * Reverse of bindCostsTypeEntityMapper above. Neither direction is derived from the other, so
-     * a consumer needing both must inject both keys.
-     */
-    @Binds
-    abstract fun bindCostsTypeModelMapper(mapper: CostsTypeModelMapper): Mapper<CostsTypeModel, CostsTypeEntity>
-
-    @Binds
-    abstract fun bindCostsEntityMapper(mapper: CostsEntityMapper): Mapper<CostsEntity, CostsModel>
-
-    /**
      * The implementation's name and its key's types differ. EverydayTariffMapper is bound to
      * Mapper<ProfileInfoEntity, EverydayTariffWrapper>, so trace its consumers by those two types
      * rather than by any tariff entity.
@@ -257,6 +310,41 @@
     @Binds
     abstract fun bindEverydayTariffMapper(mapper: EverydayTariffMapper): Mapper<ProfileInfoEntity, EverydayTariffWrapper>
 
+    @Binds
+    abstract fun bindPeriodEntityMapper(mapper: PeriodEntityMapper): Mapper<PeriodEntity, Period>
+}
+
+/**
+ * Finance overview, costs, and the direction and traffic types that classify them.
+ */
+@Module
+abstract class FinanceMappersModule {
+
+    @Binds
+    abstract fun provideFinanceMapper(mapper: FinanceEntityMapper): Mapper<FinanceEntity, FinanceModel>
+
+    @Binds
+    abstract fun bindDirectionMapper(mapper: DirectionMapper): Mapper<DirectionEntity, Direction>
+
+    @Binds
+    abstract fun bindDirTypeMapper(mapper: DirTypeMapper): Mapper<DirTypeEntity, DirType>
+
+    @Binds
+    abstract fun bindTrafficTypeEntityMapper(mapper: TrafficTypeMapper): Mapper<TrafficTypeEntity, TrafficType>
+
+    @Binds
+    abstract fun bindCostsTypeEntityMapper(mapper: CostsTypeEntityMapper): Mapper<CostsTypeEntity, CostsTypeModel>
+
+    /**
+     * Reverse of bindCostsTypeEntityMapper above. Neither direction is derived from the other, so
+     * a consumer needing both must inject both keys.
+     */
+    @Binds
+    abstract fun bindCostsTypeModelMapper(mapper: CostsTypeModelMapper): Mapper<CostsTypeModel, CostsTypeEntity>
+
+    @Binds
+    abstract fun bindCostsEntityMapper(mapper: CostsEntityMapper): Mapper<CostsEntity, CostsModel>
+
     /**
      * The domain names put Costs before Aggregated, while the entity and mapper names put
      * Aggregated first. Consumers ask for CostsAggregatedModel and CostsAggregatedWrapper.
@@ -266,6 +354,13 @@
 
     @Binds
     abstract fun bindAggregatedCostsWrapperMapper(mapper: AggregatedCostsWrapperMapper): Mapper<AggregatedCostsWrapperEntity, CostsAggregatedWrapper>
+}
+
+/**
+ * Entities of the auth_mnp feature: its result and its cities.
+ */
+@Module
+abstract class AuthMnpMappersModule {
 
     /**
      * MnpResourceEntityMapper takes MnpResultEntity and yields MnpResult. The key follows these
@@ -274,30 +369,15 @@
     @Binds
     abstract fun bindMnpResourceEntityMapper(mapper: MnpResourceEntityMapper): Mapper<MnpResultEntity, MnpResult>
 
-    /**
-     * Period, Country, DirType and City are independent single-item bindings. Adding another
-     * mapper for any of these same type pairs would make Dagger report a duplicate binding at
-     * compile time.
-     */
-    @Binds
-    abstract fun bindPeriodEntityMapper(mapper: PeriodEntityMapper): Mapper<PeriodEntity, Period>
-
-    @Binds
-    abstract fun bindCountryMapper(mapper: CountryEntityMapper): Mapper<CountryEntity, Country>
-
-    @Binds
-    abstract fun bindDirTypeMapper(mapper: DirTypeMapper): Mapper<DirTypeEntity, DirType>
-
     @Binds
     abstract fun bindCityEntityMapper(mapper: CityEntityMapper): Mapper<CityEntity, City>
-
-    /**
-     * Same input as provideOrderEntityMapper, but the output PrepayOrder makes it a distinct key.
-     * Removing either output type from a consumer's request would leave only one of the two
-     * reachable.
-     */
-    @Binds
-    abstract fun bindPrepayOrderEntityMapper(mapper: PrepayOrderEntityMapper): Mapper<OrderEntity, PrepayOrder>
+}
+
+/**
+ * News items.
+ */
+@Module
+abstract class NewsMappersModule {
 
     @Binds
     abstract fun bindNewsEntityMapper(entityMapper: NewsEntityMapper): Mapper<NewsEntity, NewsModel>
